Callers that need rows of one type and user in several statuses at once, such as cancelled and completed deliveries, have to call the per-status query once per status and stitch the lists together. That means one database round trip and one full decode per status. A status repeated by mistake also brings every matching row back twice. Clearing such rows has the same problem, since removal only takes a single status. Rows of one type and user should be readable and removable for a whole set of statuses in one call, with each row returned only once.

Today the helper offers only single-status filters for a type and a user. getListMasterDataPerStatus runs one Sugar query with "type = ? and status = ? and userid = ?" and decodes each row with Gson. removeAll deletes with the same three-part filter. Both accept exactly one status string. Subclasses build their lists by calling the per-status query and doing addAll on the result. The booking subclass does this for "REBOOKING" and the delivery subclass for "CANCEL". A screen that wants a few statuses together has to repeat that call for each one.

The repetition has real costs. Each status is a separate query against the table. Rows come back grouped by status, in whatever order the caller happened to list the statuses. Nothing stops a caller from passing the same status twice, and then every row of that status lands in the merged list twice. On the removal side, clearing rows in two statuses means calling removeAll twice, each time with its own find.

What I want is a list query and a removal that take a collection of statuses. Each should still be one query, and a row should match when its status equals any of the given strings. SQL's IN operator says exactly that. I will add getListMasterDataPerStatuses(typeId, statuses, userid, classOfT) and removeAllPerStatuses(typeId, statuses, userid). Their where clause is "type = ? and status in (?, ?, ...) and userid = ?", with one placeholder per entry. Two small private helpers build the clause text and the argument array, so the getter and the remover cannot drift apart.

I considered two alternatives. One is to loop over the statuses inside the helper and reuse getListMasterDataPerStatus. That is no better than what callers do today: it still runs N queries and still duplicates rows for a repeated status. The other is to widen getListMasterDataPerStatus itself to accept a list. That would break its signature, which the booking and delivery subclasses call with a plain String, so the existing methods stay exactly as they are. Changing their clause to "status in (?)" would give the same rows, but that change is not needed, so I leave them alone.

The argument array is laid out as typeId first, then each status in the order given, then userid last, which matches the placeholders left to right. Every value goes through String.valueOf, just as the existing queries do. A null status entry therefore becomes the text "null", the same thing a null status string becomes in getListMasterDataPerStatus today. Behaviour for odd input stays in line with the single-status query instead of throwing somewhere else.

Sugar's find takes the where arguments as String varargs, so a String[] built at runtime can be passed directly. The existing calls already go through that signature with literal arguments, so no new library surface is needed. The new code uses no classes the file does not already import: List, ArrayList, Gson and OfflineMasterData are all present. StringBuilder comes from java.lang.

A null or empty statuses list needs a decision. An IN list with zero placeholders, "status in ()", is not valid SQL, so I must not build that clause. An empty set of statuses matches no row, so the getter returns an empty list without querying. The remover returns true without deleting anything, because removeAll already returns true when nothing matched. The two removal methods then behave the same way in that case, and callers can treat the boolean as they do now.

There is one difference in ordering that callers should know about. Repeated per-status calls give rows grouped by status, in the order the caller listed the statuses. A single IN query returns rows in whatever order the query yields, probably table order since no ordering clause is given, and the statuses are mixed together. The new getter's comment says so, so nobody relies on grouping that the single query does not promise.

Take an example with typeId "5" and user "S1". Row A has status "CANCEL", row B "COMPLETE", row C "CANCEL", all stored in that order. Today a caller wanting statuses ["CANCEL", "COMPLETE"] makes two calls and gets A, C, then B: three decoded objects from two queries. With the new getter there is one query. The clause is "type = ? and status in (?, ?) and userid = ?" and the arguments are "5", "CANCEL", "COMPLETE", "S1". The result is probably A, B, C in table order.

Now suppose the caller passes ["CANCEL", "CANCEL"]. Today two calls give A, C, A, C, with each row duplicated. The new query has arguments "5", "CANCEL", "CANCEL", "S1", and IN matches each row once, so the result is A, C. removeAllPerStatuses with ["CANCEL", "COMPLETE"] for the same data deletes A, B and C through one find, where today it takes two removeAll calls.

Matching keeps the existing semantics. IN compares each value with the same equality as "=", so type, status and userid must still match the stored text exactly, with the same case sensitivity as today. Rows saved under a different staff id stay invisible, exactly as with getListMasterDataPerStatus. The userid column is only written on insert, and that is unchanged. SQLite probably has an upper limit on bound parameters per statement, but status sets here are a handful of strings, so I do not split the list into batches.

Other parts of the file need small updates. The file header lists the query shapes the helper supports, and it should now mention the multi-status form and note that the remove methods can take several statuses. The comments on getListMasterDataPerStatus and removeAll should point to the multi-status counterparts, so a maintainer reading either one knows the alternative exists. The two private builders go at the end of the class next to each other. storeMasterData, modifyData, removeData, removePickup and the connote query are not touched.

A test should pin down several things. For rows A, B and C above, the getter with ["CANCEL", "COMPLETE"] returns all three, and with ["CANCEL", "CANCEL"] returns exactly two. An empty or null list returns an empty list and the remover returns true with the table unchanged. Rows of another user or another type never match even when their status is in the set. After removeAllPerStatuses with ["CANCEL"], only B remains, and getListMasterDataPerStatus still returns the same results as before for each single status.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed objects as Gson JSON in OfflineMasterData rows, each keyed by a data id and tagged
  * with a type string, a status and a user id. storeMasterData inserts a row or refreshes an
- * existing one. The get methods query by id, by type, by type plus status plus user, or by type
- * plus status plus connote, and decode each row's JSON with the class the caller passes.
- * modifyData and the remove methods rewrite or delete rows. A subclass such as
+ * existing one. The get methods query by id, by type, by type plus status plus user, by type plus
+ * any of several statuses plus user, or by type plus status plus connote, and decode each row's
+ * JSON with the class the caller passes. modifyData and the remove methods rewrite or delete
+ * rows, either for one status or for several statuses at once. A subclass such as
  * OfflineMobileSyncMasterData fixes T and the type constant, so reads and writes of one kind of
  * object use the same type string and class.
  */
@@ -129,7 +130,8 @@
 
 
   /**
-   * Type, status and userid must all match the stored text exactly.
+   * Type, status and userid must all match the stored text exactly. To read several statuses in
+   * one query use getListMasterDataPerStatuses.
    */
   public List<T> getListMasterDataPerStatus(String typeId,String status, String userid,Class classOfT){
 
@@ -139,6 +141,35 @@
             String.valueOf(typeId),
             String.valueOf(status),
             String.valueOf(userid));
+
+    if(offlineOrders != null){
+      if(offlineOrders.size() > 0 ){
+        for (OfflineMasterData masterData:offlineOrders){
+          Gson gson = new Gson();
+          result.add((T) gson.fromJson(masterData.getJson(),classOfT));
+        }
+      }
+    }
+    return result;
+  }
+
+
+
+  /**
+   * Like getListMasterDataPerStatus, but a row matches when its status equals any of the given
+   * statuses. One query is run, so a row comes back once even when a status is repeated, and
+   * rows come in the order the query returns them rather than grouped by status. A null or
+   * empty status list gives an empty list without querying.
+   */
+  public List<T> getListMasterDataPerStatuses(String typeId, List<String> statuses, String userid, Class classOfT){
+
+    List<T> result = new ArrayList<>();
+    if(statuses == null || statuses.isEmpty()){
+      return result;
+    }
+    List<OfflineMasterData> offlineOrders = OfflineMasterData.find(OfflineMasterData.class,
+            buildStatusesClause(statuses.size()),
+            buildStatusesArgs(typeId, statuses, userid));
 
     if(offlineOrders != null){
       if(offlineOrders.size() > 0 ){
@@ -221,7 +252,7 @@
 
   /**
    * Deletes every row that matches type, status and user, and returns true even when nothing
-   * matched.
+   * matched. removeAllPerStatuses does the same for several statuses in one query.
    */
   public boolean removeAll(String typeId,String status, String userid,Class classOfT){
 
@@ -246,6 +277,33 @@
 
 
   /**
+   * Deletes every row that matches the type, the user and any of the given statuses, and returns
+   * true even when nothing matched, as removeAll does. A null or empty status list deletes
+   * nothing.
+   */
+  public boolean removeAllPerStatuses(String typeId, List<String> statuses, String userid){
+
+    boolean result = true;
+    if(statuses == null || statuses.isEmpty()){
+      return result;
+    }
+    List<OfflineMasterData> offlineOrders = OfflineMasterData.find(OfflineMasterData.class,
+            buildStatusesClause(statuses.size()),
+            buildStatusesArgs(typeId, statuses, userid));
+
+    if(offlineOrders != null){
+      if(offlineOrders.size() > 0 ){
+        for (OfflineMasterData masterData:offlineOrders){
+          masterData.delete();
+        }
+      }
+    }
+    return result;
+  }
+
+
+
+  /**
    * Matches on type alone, so rows of every status and every user are deleted; the result is true
    * in all cases.
    */
@@ -272,4 +330,36 @@
 
 
 
+  /**
+   * Builds "type = ? and status in (?, ...) and userid = ?" with one placeholder per status.
+   * statusCount must be at least one, since an empty IN list is not valid SQL.
+   */
+  private String buildStatusesClause(int statusCount){
+    StringBuilder clause = new StringBuilder("type = ? and status in (");
+    for (int i = 0; i < statusCount; i++){
+      if(i > 0){
+        clause.append(", ");
+      }
+      clause.append("?");
+    }
+    clause.append(") and userid = ?");
+    return clause.toString();
+  }
+
+
+  /**
+   * Lays out the arguments in placeholder order: the type, each status as given, then the user.
+   */
+  private String[] buildStatusesArgs(String typeId, List<String> statuses, String userid){
+    String[] args = new String[statuses.size() + 2];
+    args[0] = String.valueOf(typeId);
+    for (int i = 0; i < statuses.size(); i++){
+      args[i + 1] = String.valueOf(statuses.get(i));
+    }
+    args[args.length - 1] = String.valueOf(userid);
+    return args;
+  }
+
+
+
 }
